When a launch screen opens while another launch is still running, for example because a link brings the app to the front during startup, the new screen shows only the splash and queues nothing. Once the first launch routes the user, that second screen stays on the splash indefinitely, and the user lands back on it when leaving the app. If the running screen is torn down mid-launch without finishing, the waiting screen never starts a launch of its own. Launch screens that open during a running launch should follow it: close when it settles, or take it over when it is dropped.

Today `initialize` sets up the splash and then checks the static `isLoading` flag. If no launch is running, it sets the flag, creates a `LaunchTask` and queues it. If a launch is already running, it does nothing else, and the comment says so plainly: such a screen "shows only the splash and queues nothing". The flag goes back to false in two places. `closeActivity` clears it after every routing outcome, and `onDestroy` clears it when the screen that owns the task is destroyed without finishing, after cancelling that task.

The gap is that nothing ever closes a screen that started while the flag was set. It has no task, so it never reaches `onPostExecute`. It never opens the login screen, so the observer never gets a `LOGIN_REQUEST_CODE` result for it. `closeActivity` is only ever called on the screen that owns the task. The app builds intents that point straight at this activity, so a second launch screen can open on top of a running one, and this is a realistic case.

Take two launch intents, A and then B. A finds `isLoading` false and queues its task. B finds it true and only shows the splash. A's task finishes, the install is compatible and the build is not SSO, so A calls `startApp` and `closeActivity`. A finishes and `isLoading` becomes false. B is still in the back stack under the app, showing a splash that will never move. When the user backs out of the app, B is what they see.

There is a second case. A is destroyed without finishing while B waits, for instance because the system reclaims it in the back stack. `onDestroy` cancels A's task and clears the flag, and that is meant to let a recreated A queue a fresh task. If no new A comes, though, B still has no task and nothing will give it one, so it stays stuck on the splash.

What I want is for launch screens that open during a running launch to be tied to it. The process-wide state needs to know which screens are waiting, not just whether a launch is running. I'll keep a static list of waiting screens next to `isLoading`. `initialize` either starts a launch, as it does today, or adds the screen to that list. Starting a launch moves into its own method, so a waiting screen can also call it later when it takes over.

I considered making the new screen always take over: cancel the running task and queue a fresh one from the newest screen. That throws away work that may already be well along. It would also disturb an owner that has already opened the login screen for a result, since that result goes back to the owner's observer and not the newcomer's. Another option is to have waiting screens finish themselves straight away. That misbehaves when the owner is later dropped, because no screen would be left to finish the launch. Following the running launch and taking over only when it is dropped keeps the current single-task rule and closes both gaps.

With that, `closeActivity` finishes the owner, clears the flag as before, and then finishes every screen still waiting. It copies the list, clears it, and skips any screen that is already finishing. Every routing outcome already goes through `closeActivity`: the app started, the incompatibility screen, a successful login and a cancelled login. So waiting screens end up closed in all of those cases, and end up on the same side of the outcome as the owner. When the owner opens the SSO login screen, it does not call `closeActivity`, so waiting screens stay up until the login result arrives. I'll note that in the comments on the SSO branch and on the cancelled-login branch.

`onDestroy` does two new things. Every screen removes itself from the waiting list, so a destroyed screen is never finished twice and is never handed a launch. The static list holds direct activity references, and removing them here keeps the list from holding on to dead activities. In the existing branch where the owner is destroyed without finishing, after it cancels its task and clears the flag, it hands the launch to the oldest waiting screen that is not finishing. That screen leaves the list and starts its own task. Its observer has been registered since its own `onCreate`, so it is ready if that task opens the login screen.

Recreation needs a careful look. When the owner is recreated, the old instance's `onDestroy` runs before the new instance's `onCreate`. If nobody is waiting, nothing changes: the flag is cleared and the new instance queues a task, as the `isLoading` comment describes. If someone is waiting, the oldest waiter takes the launch, and the recreated instance finds the flag set and waits in its turn. Either way exactly one task runs. A waiting screen that is itself recreated removes itself in `onDestroy` and adds itself again in `onCreate`, so it does not appear in the list twice. I'll still guard the add against duplicates.

An owner that finishes on its own, for example through back, is left alone, as today: its task keeps running and its `onPostExecute` still calls `closeActivity`. That now releases the waiting screens too, which is the right result, because otherwise they would outlive a launch that has already routed. All of this happens on the main thread (lifecycle callbacks and, probably, the task's `onPostExecute`), so the plain list needs no locking, the same as the static boolean beside it.

For the second example, A is destroyed without finishing while B waits. Today A cancels, the flag clears, and B is stuck. With the new code, A cancels, the flag clears, B is taken from the list, sets the flag again and queues its own `LaunchTask`, which then routes as usual. In the first example, with A routing to the app, B is now finished inside A's `closeActivity`, so backing out of the app does not land on a dead splash.

Some comments become false and need mending. The file header says `closeActivity` only finishes the screen and clears the flag. The `isLoading` javadoc covers only the single-owner case. The `onCreate` comment says `initialize` queues the task. The `initialize` comment says a second screen queues nothing. I also need `java.util.ArrayList` and `java.util.List` imports for the new list. Nothing callers rely on changes: the intent that targets this activity and the Robolectric setup still build the activity the same way, and a single launch behaves exactly as before.

A test should pin down several things. With two activities built one after the other, only the first queues a task. The second is finishing once the first routes and closes. If the first is destroyed without finishing while the second waits, the second queues a task. A waiting activity that is destroyed is never finished again or handed the launch. After any of these, `isLoading` must end up false, so a later launch starts cleanly.

@@ -3,8 +3,10 @@
  * the task's onPostExecute. When the install is compatible, the task initializes the build,
  * registers analytics properties and waits up to three seconds for an A/B test variation. Routing
  * then opens SSO login, starts the app, or shows the incompatibility screen. A login result comes
- * back through the observer registered in onCreate. closeActivity finishes the screen and clears
- * the static isLoading flag so a later launch can queue a new task.
+ * back through the observer registered in onCreate. closeActivity finishes the screen, clears
+ * the static isLoading flag so a later launch can queue a new task, and finishes any launch
+ * screens that opened while the task was running, so none of them is left on the splash. A launch
+ * screen destroyed mid-task without finishing hands the launch to the oldest screen still waiting.
  */
 package com.sydato.android.app.activity;
 
@@ -28,6 +30,8 @@
 import com.sydato.android.util.AccountUtil;
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +43,27 @@
     /**
      * Static, so a second launch activity does not queue a second launch task while one is
      * still running; closeActivity clears it, and so does a launch activity destroyed without
-     * finishing, such as one recreated, whose task is then dropped for the new one's.
+     * finishing, such as one recreated, whose task is then dropped for the new one's, or for the
+     * oldest waiting screen's when one is waiting.
      */
     private static boolean isLoading = false;
+
+    /**
+     * Launch screens created while another screen's task was running, oldest first. They show
+     * only the splash and follow the running launch: closeActivity finishes them once it has
+     * routed, and the oldest takes the launch over if the running screen is destroyed without
+     * finishing. Every screen removes itself in onDestroy, so the list holds no destroyed
+     * activity. Only touched on the main thread, like isLoading.
+     */
+    private static final List<LaunchActivity> waitingScreens = new ArrayList<>();
     private LaunchTask launchTask;
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        // The observer is registered before initialize queues the task, so it is listening before
-        // the login screen can be opened.
+        // The observer is registered before initialize queues or joins the task, so it is
+        // listening before the login screen can be opened, including by a screen that takes a
+        // launch over later.
         context = this;
         mObservableActivity = this;
         mObservableActivity.activityObservable.register(activityObserver);
@@ -62,12 +77,51 @@
         } else {
             setNormalBuildScreen();
         }
-        // A launch screen created while another task is still running shows only the splash and
-        // queues nothing.
+        // A launch screen created while another task is still running shows only the splash,
+        // queues nothing and waits for that launch to settle.
         if(!isLoading){
-            isLoading = true;
-            launchTask = new LaunchTask();
-            launchTask.queue();
+            startLaunch();
+        } else {
+            waitForLaunch();
+        }
+    }
+
+    private void startLaunch(){
+        isLoading = true;
+        launchTask = new LaunchTask();
+        launchTask.queue();
+    }
+
+    private void waitForLaunch(){
+        // A waiting screen that is recreated removes itself in onDestroy before it comes back
+        // here, but it is never listed twice either way.
+        if(!waitingScreens.contains(this)) {
+            waitingScreens.add(this);
+        }
+    }
+
+    private static void releaseWaitingScreens(){
+        // The running launch has routed the user, so the screens waiting on it have nothing left
+        // to show. The list is cleared first so their onDestroy finds nothing to remove.
+        List<LaunchActivity> released = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (LaunchActivity screen : released) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    private static void handOffLaunch(){
+        // The running launch was dropped without routing anyone, so the oldest waiting screen
+        // that is still alive runs its own. Finishing screens are skipped; their onDestroy would
+        // only cancel the task again.
+        while (!waitingScreens.isEmpty()) {
+            LaunchActivity next = waitingScreens.remove(0);
+            if (!next.isFinishing()) {
+                next.startLaunch();
+                return;
+            }
         }
     }
     private void setCustomBuildScreen(){
@@ -151,7 +205,8 @@
                     }
                 }
             } else if (requestCode == LaunchActivity.LOGIN_REQUEST_CODE) {
-                // A cancelled log-in closes the launch, so the next launch asks again.
+                // A cancelled log-in closes the launch, so the next launch asks again. Screens
+                // waiting on this launch close with it.
                 closeActivity();
             }
             // The result is still passed on to the base observer after handling.
@@ -182,7 +237,8 @@
             Compatibility compat = getResult();
             if(compat.isCompatible){
                 // SSO builds need a logged-in session. Without one, the login screen opens for a
-                // result and this screen stays up until the observer closes it.
+                // result and this screen stays up until the observer closes it; screens waiting
+                // on this launch stay up with it.
                 if(AccountUtil.isSSOClient(getApplicationContext()) && !SessionState.getInstance(getApplicationContext()).isUserLoggedIn()){
                     Intent ssoIntent = new Intent(getApplicationContext(), SSOLoginActivity.class);
                     ssoIntent.putExtra("url", getApplicationContext().getString(R.string.gb_sso_login_url));
@@ -203,16 +259,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mObservableActivity.activityObservable.unregister(activityObserver);
-        // If this screen is finishing, its task is left running and isLoading is not touched here.
+        // A destroyed screen is never finished again or handed a launch.
+        waitingScreens.remove(this);
+        // If this screen is finishing, its task is left running and isLoading is not touched here;
+        // its onPostExecute still releases the waiting screens.
         if (launchTask != null && !isFinishing()) {
             launchTask.cancel();
             isLoading = false;
+            // With nobody waiting, a recreated screen queues the next task itself. Otherwise the
+            // oldest waiting screen takes over, and a recreated screen waits behind it.
+            handOffLaunch();
         }
     }
 
     private void closeActivity() {
-        // Called after every routing outcome, so the flag is cleared once startup has settled.
+        // Called after every routing outcome, so the flag is cleared once startup has settled,
+        // and the screens that waited on this launch are finished with it.
         finish();
         isLoading = false;
+        releaseWaitingScreens();
     }
 }
